The customer row binding repeats the same "show a label plus the value, or a fallback when the value is empty" block four times, for name, number, phone and address. That makes the rules for empty fields hard to read and easy to get out of step when a field is added or a label changes. The rows should look exactly as they do today.

Today onBindViewHolder fills the four text fields with four nearly identical if/else blocks. Each one checks the bean value with TextUtils.isEmpty, then sets either a prefix joined with the value or some fallback text. The prefixes and fallbacks differ. The name has no prefix and falls back to an empty string. The number uses "编号:" and also falls back to an empty string. Phone and address use "客户电话:" and "客户地址:" and fall back to the bare label. Only four inputs change from block to block: the TextView, prefix, value and fallback. The branching is copied each time, so the real difference between the fields is buried in boilerplate.

I want one private helper that takes the TextView, the prefix, the value and the text to show when the value is empty. Each field then becomes a single call, and the four calls sit next to each other so the two empty-field policies can be compared at a glance. I considered a helper with a boolean meaning "keep the label when empty", but that hides the actual fallback string behind a flag. An explicit fallback argument keeps every call self-describing.

The value parameter is typed as CharSequence rather than String. TextUtils.isEmpty accepts CharSequence, and the getters are already passed to it, so whatever type they return keeps compiling. Joining prefix and value with + still yields the same string as before. The name passes an empty prefix, and an empty string plus the name equals the name, so its output does not change. The existing comment about phone and address keeping their label stays true, and it now sits next to the calls that show it. The isChange and valid visibility blocks are a different concern, and I leave them alone. The footer path returns before any of this runs, so the null fields in a footer ViewHolder are still never touched. The helper goes just above the ViewHolder class.

Some example values:
- Number "A01" shows "编号:A01" both before and after.
- Number null or "" shows "" both before and after.
- Phone null shows "客户电话:" under both versions.
- Address "Main St 5" shows "客户地址:Main St 5" under both versions.

Nothing visible to callers changes. CustomerListActivity still constructs the adapter, sets both listeners and calls setDatas as before. A test would bind a bean with each field empty and then filled, and assert these four texts. Name and number should be blank when empty, and phone and address should keep their labels.

@@ -108,34 +108,15 @@
 
         CustomerBean customerBean = datas.get(position);
         //客户名称
-        if(!TextUtils.isEmpty(customerBean.getCustomerName())){
-            viewHolder.tvName.setText(customerBean.getCustomerName());
-        }else {
-            viewHolder.tvName.setText("");
-        }
-
+        bindText(viewHolder.tvName, "", customerBean.getCustomerName(), "");
         //客户编号
-        if(!TextUtils.isEmpty(customerBean.getCustomerNum())){
-            viewHolder.tvNum.setText("编号:"+customerBean.getCustomerNum());
-        }else {
-            viewHolder.tvNum.setText("");
-        }
-
+        bindText(viewHolder.tvNum, "编号:", customerBean.getCustomerNum(), "");
+        // Phone and address keep their label even when empty, while name and number become
+        // blank.
         //客户电话
-        if(!TextUtils.isEmpty(customerBean.getPhone())){
-            // Phone and address keep their label even when empty, while name and number become
-            // blank.
-            viewHolder.tvPhone.setText("客户电话:"+customerBean.getPhone());
-        }else {
-            viewHolder.tvPhone.setText("客户电话:");
-        }
-
+        bindText(viewHolder.tvPhone, "客户电话:", customerBean.getPhone(), "客户电话:");
         //客户地址
-        if(!TextUtils.isEmpty(customerBean.getAddress())){
-            viewHolder.tvAddress.setText("客户地址:"+customerBean.getAddress());
-        }else {
-            viewHolder.tvAddress.setText("客户地址:");
-        }
+        bindText(viewHolder.tvAddress, "客户地址:", customerBean.getAddress(), "客户地址:");
 
         if(isChange==1){
             viewHolder.ivChange.setVisibility(View.VISIBLE);
@@ -188,6 +169,17 @@
     }
 
 
+    /**
+     * Shows prefix followed by value, or emptyText when value is empty.
+     */
+    private void bindText(TextView textView, String prefix, CharSequence value, String emptyText){
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(prefix+value);
+        }else {
+            textView.setText(emptyText);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout llCustomer;
         private ImageView ivChange;
